The medicine box tests cover the times-a-day mode in only one case: adding three rising times from the reminders screen. Nothing checks that the add screen hides the third picker when only two times a day are chosen, or that equal first and second times are refused. The edit screen is tested only with fields that are already valid and with modes left unchanged. An interval medicine switched to times a day could save the wrong mode or times, and a blanked name or dosage on edit could slip through. These paths should be pinned down.

The medicine box tests cover times-a-day mode, which the store calls takeMedicineCycle 2, in one place: addTimesADayFromRemindersWithRisingTimes. It opens the add screen from the reminders screen, picks position 2 on both the cycle and times spinners, and sets the second and third pickers by hand. It presses the dialog's positive button three times to show that a falling second time and an equal third time are refused, and it reads the epoch-day times back from the store. editKeepsTimesADayAndReplacesRow opens the same dialog on the edit screen, but only checks that the third picker shows the saved 22:00 and then cancels. No test switches an existing medicine from one mode to the other.

That leaves gaps that are easy to state. With three times a day the third picker's layout is visible, and with a smaller count it is probably meant to be hidden, but nothing checks this. The rule that times must rise strictly is tested only between the second and third times. Between the first and second, only a time that falls, 7:00 after 8:00, is tested. On the edit screen the only refused input is a lone dot in the interval field, tested in catalogueTapFillsEditScreen. Clearing the name or the dosage of an existing medicine is never tried. These are the checks a user would hit when changing a medicine that is already in the box.

Setting the daily times is also awkward to repeat. Each attempt needs a findViewById per picker, setHour and setMinute calls, a positive-button click and an idle. The reminders test shows how quickly that grows. I want a small private helper beside pickFirstTime. It takes the open dialog and the times as hour and minute pairs, sets the first pickers in order, presses the positive button, idles, and reports whether the dialog closed. It returns a boolean rather than asserting itself, because the tests want both outcomes. A refusal should leave the dialog open, and the test then reads the toast. An accepted set of times should close it.

I considered giving the helper the activity and letting it tap R.id.medicineTimeBtn itself, as pickFirstTime taps settingTimeBtn. But the new tests need to inspect the dialog before setting any time, to see whether layoutTimePicker3 is shown. They also retry the same dialog after a refusal. So the helper takes the AlertDialog that the test already fetched with ShadowAlertDialog.getLatestAlertDialog. The pickers are looked up from a fixed array of R.id.timePicker1, timePicker2 and timePicker3, indexed by pair number. Passing two pairs touches only the first two pickers, so a hidden third picker is never set.

I am leaving the existing reminders test as it is. Rewriting its dialog steps with the helper would be tempting. But that test sets only the hour of the second picker on its first attempt, so the minute stays at whatever the picker held. The helper always sets both, which would quietly change what that test exercises. Its checks stay as they are.

The first new case adds two times a day on the add screen, for user 1002, whose box starts empty. It types a name and switches to period mode with radioButtonPeriod. It picks position 1 on both spinners, which under the position n stands for n + 1 rule already stated in the file means every 2 days, twice a day. It then opens the times dialog. The third picker's layout must be GONE. Setting 9:00 and 9:00 must be refused with "第一次服药时间不能大于第二次服药时间" and leave the dialog open, which extends the strict-rise rule to the first pair. Setting 9:00 and 21:30 must close it. After the dosage and unit are filled in and the medicine is saved, the new box must read takeMedicineCycle 2, repeatCycle 2, dailyMedicationTimes 2, "1970-01-01T09:00:00" and "1970-01-01T21:30:00", and flag -1, since the name was typed by hand.

As a concrete example, setDailyTimes(d, 9, 0, 9, 0) sets timePicker1 to 9:00 and timePicker2 to 9:00, leaves timePicker3 alone, clicks the positive button, and returns false because the refusal keeps the dialog showing. setDailyTimes(d, 9, 0, 21, 30) on the same dialog returns true. Today this takes two findViewById lines, four setter calls, a click and an idle for each attempt, and the equal-first-pair case is simply not covered.

The second new case is the edit screen's own validation. It logs in as 13800000001, opens the box and takes row 0, which is box 1, through operate with item 0. It then clears the name and taps save, expecting "请输入药品名称" on the name field. It restores the name, clears the dosage and taps again, expecting "请输入每次服药剂量". The field-order rule stated for the add screen, where each tap shows only the first failure, probably holds on the edit screen too. The interval field still holds box 1's 12 hours, so the interval check passes. The screen must stay open, and box 1 must keep its name and a dosage of 1. That dosage follows from the row text "每次1粒" that the first test already asserts for it.

The third new case switches box 1 from every 12 hours to twice a day on the edit screen. It taps radioButtonPeriod and expects layoutPeriod visible and layoutTime gone, the same as on the add screen. The edit screen probably shares those view ids, since editKeepsTimesADayAndReplacesRow already uses medicineTimeBtn and layoutTimePicker3 there. It picks position 0 on the cycle spinner to make every day explicit, rather than relying on whatever the spinner holds for a medicine that had no cycle. It then picks position 1 on the times spinner. In the dialog, the third picker must be hidden. 9:00 then 8:00 must be refused with the first-second toast, and 9:00 then 21:00 must close the dialog.

After saving, box 1 in the store must be takeMedicineCycle 2, repeatCycle 1 and dailyMedicationTimes 2, with the two epoch-day times. The box screen underneath must show the row replaced in place. The list text should contain "布洛芬缓释胶囊\n每天服用2次\n每次1粒\n塞来昔布胶囊", where it previously read every 12 hours. This follows the in-place replacement that the existing edit test asserts for box 2.

There are a few edge cases to keep in mind. The real-spinner property is set for this whole class, so picking position 0 when the cycle spinner already sits at 0 may not fire the listener again. That is harmless, because the saved repeatCycle is still checked. The helper must not be passed more than three pairs, or the array index runs out. All callers here pass two, so I do not guard against it. Every server answer is awaited with waitFor on isFinishing before the store is read, as the other tests do. An idle follows before list texts are compared, because the row is redrawn by posted work.

The file's header comment lists what the class tests. I will extend it to say that switching a medicine between interval and times-a-day mode is covered on both the add and the edit screen, so the comment keeps matching the cases. The package-private helpers that other test classes import, idle, type, tap and pick, stay unchanged. The new helper and its id array are private.

Nothing in the production code changes. No existing assertion is dropped or loosened. The three new tests use only the new helper and the fixtures and helpers already available to this class, such as login, launch, follow, waitFor, texts, store.boxesOf and box. They use no new imports, because AlertDialog, TimePicker, View and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the medicine box: the list in MyMedicineActivity, adding through
  * UserSettingMedicineActivity, catalogue search in MedicineSearchActivity, and editing or deleting
- * through a row's dialog. The package-private helpers idle, type, tap and pick are also imported
+ * through a row's dialog, including switching a medicine between interval and times-a-day mode on
+ * both the add and the edit screen. The package-private helpers idle, type, tap and pick are also imported
  * by other test classes. Each helper that can post work advances the looper afterwards, so the
  * result is in place before the next assertion. Saves are checked by reading the boxes back from
  * the store as JSON. A system property set for this class only makes spinners report selections on
@@ -116,6 +117,25 @@
 		// The label shows the hour unpadded and the minute as two digits: 7 and 45 give "7:45", 9
 		// and 5 give "9:05".
 		return ((TextView) a.findViewById(R.id.medicineTimeTV)).getText().toString();
+	}
+
+	/** The pickers of the daily times dialog, from the first time to the third. */
+	private static final int[] TIME_PICKERS = {R.id.timePicker1, R.id.timePicker2, R.id.timePicker3};
+
+	/**
+	 * Sets the first pickers of an open daily times dialog, two numbers per time (hour, then
+	 * minute), and presses its positive button; returns whether the dialog closed.
+	 */
+	private static boolean setDailyTimes(AlertDialog d, int... hoursAndMinutes) {
+		for (int i = 0; i < hoursAndMinutes.length / 2; i++) {
+			TimePicker t = d.findViewById(TIME_PICKERS[i]);
+			t.setHour(hoursAndMinutes[2 * i]);
+			t.setMinute(hoursAndMinutes[2 * i + 1]);
+		}
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// A refused set of times leaves the dialog open, with the reason in a toast.
+		return !d.isShowing();
 	}
 
 	/** Taps a row of the box and then the item of its operation dialog. */
@@ -251,6 +271,36 @@
 		assertEquals(1, b.getIntValue("remind"));
 	}
 
+	/** Twice a day shows two pickers only, and the first two times must rise strictly too. */
+	@Test
+	public void addTwiceEveryTwoDaysHidesThirdTime() throws Exception {
+		login("13800000002");
+		UserSettingMedicineActivity add = launch(UserSettingMedicineActivity.class);
+		type(add, R.id.medicineNameET, "芬必得");
+		tap(add, R.id.radioButtonPeriod);
+		// Position 1 on both spinners stands for every 2 days and twice a day.
+		pick(add, R.id.medicineCycleSpinner, 1);
+		pick(add, R.id.medicineTimesSpinner, 1);
+		tap(add, R.id.medicineTimeBtn);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.GONE, d.findViewById(R.id.layoutTimePicker3).getVisibility());
+		// Equal first and second times are refused, as equal second and third ones are.
+		assertFalse(setDailyTimes(d, 9, 0, 9, 0));
+		assertEquals("第一次服药时间不能大于第二次服药时间", ShadowToast.getTextOfLatestToast());
+		assertTrue(setDailyTimes(d, 9, 0, 21, 30));
+		type(add, R.id.medicineDosageET, "1");
+		pick(add, R.id.medicineUnitSpinner, 1);
+		tap(add, R.id.headerOperate);
+		waitFor(add::isFinishing);
+		JSONObject b = store.boxesOf(1002).get(0);
+		assertEquals(2, b.getIntValue("takeMedicineCycle"));
+		assertEquals(2, b.getIntValue("repeatCycle"));
+		assertEquals(2, b.getIntValue("dailyMedicationTimes"));
+		assertEquals("1970-01-01T09:00:00", b.getString("dailyMedicationTime1"));
+		assertEquals("1970-01-01T21:30:00", b.getString("dailyMedicationTime2"));
+		assertEquals(-1, b.getIntValue("flag"));
+	}
+
 	@Test
 	public void missingFieldsAndNameInBoxAreRefused() throws Exception {
 		login("13800000001");
@@ -281,6 +331,25 @@
 		waitFor(() -> error(add, R.id.medicineNameET).equals("此药品已经存在"));
 		assertFalse(add.isFinishing());
 		assertEquals(3, store.boxesOf(1001).size());
+	}
+
+	/** The edit screen refuses a cleared name or dosage and leaves the saved medicine alone. */
+	@Test
+	public void editRefusesClearedNameAndDosage() throws Exception {
+		login("13800000001");
+		MyMedicineActivity a = openBox();
+		operate(a, 0, 0);
+		UserSettingMedicineModifyActivity edit = follow(a);
+		type(edit, R.id.medicineNameET, "");
+		tap(edit, R.id.headerOperate);
+		assertEquals("请输入药品名称", error(edit, R.id.medicineNameET));
+		type(edit, R.id.medicineNameET, "布洛芬缓释胶囊");
+		type(edit, R.id.medicineDosageET, "");
+		tap(edit, R.id.headerOperate);
+		assertEquals("请输入每次服药剂量", error(edit, R.id.medicineDosageET));
+		assertFalse(edit.isFinishing());
+		assertEquals("布洛芬缓释胶囊", box(1).getString("medicineName"));
+		assertEquals(1f, box(1).getFloatValue("everytimeMedicationDosage"), 0);
 	}
 
 	@Test
@@ -360,6 +429,38 @@
 		assertTrue(texts(list(a)).contains("布洛芬缓释胶囊\n每12小时服用一次\n每次1粒\n塞来昔布胶囊\n每天服用3次\n每次1.5粒\n甲氨蝶呤片"));
 	}
 
+	/** Switches an interval medicine to twice a day on the edit screen; the row reads the new mode. */
+	@Test
+	public void editSwitchesIntervalToTwiceADay() throws Exception {
+		login("13800000001");
+		MyMedicineActivity a = openBox();
+		// Row 0 is box 1, taken every 12 hours.
+		operate(a, 0, 0);
+		UserSettingMedicineModifyActivity edit = follow(a);
+		tap(edit, R.id.radioButtonPeriod);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.layoutPeriod).getVisibility());
+		assertEquals(View.GONE, edit.findViewById(R.id.layoutTime).getVisibility());
+		pick(edit, R.id.medicineCycleSpinner, 0);
+		pick(edit, R.id.medicineTimesSpinner, 1);
+		tap(edit, R.id.medicineTimeBtn);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.GONE, d.findViewById(R.id.layoutTimePicker3).getVisibility());
+		assertFalse(setDailyTimes(d, 9, 0, 8, 0));
+		assertEquals("第一次服药时间不能大于第二次服药时间", ShadowToast.getTextOfLatestToast());
+		assertTrue(setDailyTimes(d, 9, 0, 21, 0));
+		tap(edit, R.id.headerOperate);
+		waitFor(edit::isFinishing);
+		JSONObject b = box(1);
+		assertEquals(2, b.getIntValue("takeMedicineCycle"));
+		assertEquals(1, b.getIntValue("repeatCycle"));
+		assertEquals(2, b.getIntValue("dailyMedicationTimes"));
+		assertEquals("1970-01-01T09:00:00", b.getString("dailyMedicationTime1"));
+		assertEquals("1970-01-01T21:00:00", b.getString("dailyMedicationTime2"));
+		idle();
+		// The row is replaced in place and now reads as times a day.
+		assertTrue(texts(list(a)).contains("布洛芬缓释胶囊\n每天服用2次\n每次1粒\n塞来昔布胶囊"));
+	}
+
 	@Test
 	public void catalogueTapFillsEditScreen() throws Exception {
 		login("13800000001");
